A commit reply that arrives for this device before this runnable has sent its own commit is treated as the answer. This can be a late reply to an earlier commit. The caller then gets that old CRC result, and the new commit is never sent. Only replies that arrive after this runnable's own send should complete it.

The constructor registers mListener with motionListenerAdd as soon as the object is built. From that moment, receiveConfigCommit accepts any reply whose deviceAddress equals mDeviceAddr. It passes the result to mCommitCallback.onSuccess, calls mRunCmdCallback.onSuccess and ends the runnable. Nothing ties the reply to a send made by this instance. Commits are resent and can time out, so a device may still answer an earlier commit after a new SensorConfigCommitRunnable has been created for it. The helper probably creates a fresh runnable for each settings update with a newly computed CRC. That late answer then completes the new runnable with a result that belongs to the old CRC. Because endConfigCommit runs, runnableSendCmd never sends the new commit at all.

I want the listener to ignore commit replies until runnableSendCmd has run at least once. I mark the send in a flag just before calling sensorConfigCommit, not after, because the reply can arrive on another thread as soon as the command goes out. The flag is volatile for the same reason. I could instead move motionListenerAdd into the first send. That would change when the listener is attached, and it would leave endConfigCommit removing a listener that may never have been added. The flag keeps registration and removal exactly as they are and touches only the acceptance check.

Example: device 5 receives a stale receiveConfigCommit(5, false) before the first send. Today it reports onSuccess(5, false), calls mRunCmdCallback.onSuccess and ends, and the new commit is never sent. With the flag, that reply is logged and ignored, and the wait continues. The send then runs, and the device's reply receiveConfigCommit(5, true) yields onSuccess(5, true). Replies for other addresses are still ignored as before. A reply after any send, including a resend, completes the runnable as today.

A stale reply that arrives after the first send is still accepted. The protocol carries no sequence number to tell the two apart. The failure path is unchanged. A test should deliver a matching reply before the send runnable runs and check that neither callback fires. It should then deliver one after the send and check that both fire once.

@@ -27,10 +27,14 @@
     private boolean sensorEnable;
     private int actionId;
 
+    // Set before the first commit goes out; replies arriving earlier cannot answer this commit.
+    private volatile boolean mCmdSent = false;
+
     private Runnable runnableSendCmd = new Runnable() {
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "send cmd");
+            mCmdSent = true;
             // Passes the values fixed in the constructor, so every resend repeats the same commit.
             BltcMeshCommand.getInstance().sensorConfigCommit(mDeviceAddr, mCrc, pirEventLux, sensorEnable, actionId, true, false);
         }
@@ -110,6 +114,12 @@
             if (deviceAddress != mDeviceAddr) {
                 return;
             }
+            // A reply received before this runnable has sent its commit belongs to an earlier
+            // commit, so it is ignored and the wait continues.
+            if (!mCmdSent) {
+                BltcDebug.DbgLog(TAG, "receiveConfigCommit before send, ignored");
+                return;
+            }
             BltcDebug.DbgLog(TAG, "receiveConfigCommit,crcPass=" + result);
             if (mCommitCallback != null) {
                 // The reply counts as success even when result reports a CRC mismatch; the
